When a lesson-instance event carries a play state or status that the app has no matching value for, the mapped lesson instance always reports UNKNOWN or NOT_CREATED. The second is a definite claim: a status the server introduces later makes an existing lesson look as if it was never created, and the receiver cannot tell the difference. Whoever sets up the mapping should be able to choose what is reported for an unrecognised play state and an unrecognised status. Both choices must be real values, never null. Existing set-ups must keep reporting exactly what they do today.

The mapper translates two schema enums into domain enums by comparing raw strings, and both translations end in a fallback. If no PlayState matches, `state` becomes `PlayState.UNKNOWN`; if no LessonInstanceStatus matches, `resolvedStatus` becomes `LessonInstanceStatus.NOT_CREATED`. Both constants are written straight into the ternaries, and the only constructor passes its six arguments to `super` and nothing more, so whoever builds the mapper has no say in either.

For the play state that is mostly harmless, because UNKNOWN is an honest answer. The status is the awkward one. NOT_CREATED reads as a fact about the lesson, while what really happened is that the raw string was not recognised. The resulting InterAppLessonInstance carries only the resolved enum, so a receiver has no way to separate a lesson that is truly not created from one whose status is newer than the app.

I could simply pick a better constant than NOT_CREATED, but that would change what every present receiver gets, and some of them may well depend on it. Throwing on an unmatched value would be worse, since one unfamiliar string would cost the whole event, including the id, position and timestamp that mapped fine. Carrying the raw string along in the result would mean changing InterAppLessonInstance, which is a much wider change than this need justifies. Letting the builder of the mapper supply the two fallbacks keeps the decision with the code that knows its receiver, and leaves the result type alone.

So I keep the six-argument constructor with its signature and have it delegate to a second one that also takes `fallbackPlayState` and `fallbackStatus`, handing over `PlayState.UNKNOWN` and `LessonInstanceStatus.NOT_CREATED`. The two values live in final fields, and the ternaries read those fields where they used to name the constants. I prefer a constructor to setters because the mapper is a function object that may be invoked from a subscription at any time; with final fields its answer for a given event cannot shift halfway through a stream.

Take an event whose status has the raw value "ARCHIVED", and suppose no LessonInstanceStatus has that value. Under the present lines `status` is still null after the search, so the instance reports NOT_CREATED. Under the new lines a mapper built with six arguments reports NOT_CREATED as well, while one built with a different status as its last argument reports that status. Likewise an unmatched play state such as "BUFFERING" gives UNKNOWN today and gives whatever `fallbackPlayState` holds afterwards. A raw value that does match never reaches the fallback, either now or later.

Null needs a decision. The fallbacks go directly into InterAppLessonInstance when nothing matches, so a null would surface only on the first unfamiliar event, far from the mistake. I check both in the new constructor with `Intrinsics.checkNotNullParameter`, so a bad set-up fails where it is made. An event that has no play state at all probably goes through the same matching as an unfamiliar one, in which case it takes the chosen play state fallback too; that seems the right reading, as both mean the state is not known.

One thing I leave as it is: the class extends FunctionReference, whose equality is probably based on the bound function and receiver. Two mappers that differ only in their fallbacks would then compare equal. That matters only if somebody registers both for one receiver in a set or removes one by equality, so I would check for such use before relying on it. The header comment does have to change, because it calls the fallbacks fixed.

A test should pin the default first: six arguments and two unmatched raw values give UNKNOWN and NOT_CREATED. Then, with custom fallbacks, the same event should give the chosen values, and an event with one matching and one unmatched field should show that each fallback acts alone. A recognised status must win over a custom fallback, and a null for either new argument must be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns a lesson-instance-changed subscription event into an InterAppLessonInstance holding the
  * id, progress position, play state, status and timestamp. The schema enums for play state and
- * status are matched to the domain enums by raw string value. Each has a fixed fallback when
- * nothing matches. The bound receiver is only cast and null-checked.
+ * status are matched to the domain enums by raw string value. Each has a fallback when nothing
+ * matches: PlayState.UNKNOWN and LessonInstanceStatus.NOT_CREATED, unless the mapper is built
+ * with others. The bound receiver is only cast and null-checked.
  */
 package unnamed;
 
@@ -11,8 +12,30 @@
 import tv.lorbetia.core.data.graphql.type.LessonInstancePlayState;
 
 public final class LessonInstanceMapper extends FunctionReference implements Function1 {
+    // Reported when the raw play state matches no PlayState value.
+    private final PlayState fallbackPlayState;
+    // Reported when the raw status matches no LessonInstanceStatus value.
+    private final LessonInstanceStatus fallbackStatus;
+
+    /** Builds a mapper that reports UNKNOWN and NOT_CREATED for unrecognised raw values. */
     public LessonInstanceMapper(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, flags, PlayState.UNKNOWN, LessonInstanceStatus.NOT_CREATED);
+    }
+
+    /**
+     * Builds a mapper with chosen results for raw values the domain enums do not know.
+     *
+     * @param fallbackPlayState play state to report when the raw play state is not recognised
+     * @param fallbackStatus status to report when the raw status is not recognised; pick one the
+     *         receiver will not mistake for a real NOT_CREATED if that difference matters to it
+     */
+    public LessonInstanceMapper(int arity, Object receiver, Class owner, String name, String signature, int flags,
+            PlayState fallbackPlayState, LessonInstanceStatus fallbackStatus) {
         super(arity, receiver, owner, name, signature, flags);
+        Intrinsics.checkNotNullParameter(fallbackPlayState, "fallbackPlayState");
+        Intrinsics.checkNotNullParameter(fallbackStatus, "fallbackStatus");
+        this.fallbackPlayState = fallbackPlayState;
+        this.fallbackStatus = fallbackStatus;
     }
 
     @Override
@@ -50,8 +73,8 @@
             }
             i++;
         }
-        // If no PlayState value matches the raw string, PlayState.UNKNOWN is used.
-        PlayState state = matchedPlayState == null ? PlayState.UNKNOWN : matchedPlayState;
+        // If no PlayState value matches the raw string, the configured fallback is used.
+        PlayState state = matchedPlayState == null ? this.fallbackPlayState : matchedPlayState;
         LessonInstanceStatusCompanion statusCompanion = LessonInstanceStatus.Companion;
         String statusRawValue = instance.getStatus().getRawValue();
         statusCompanion.getClass();
@@ -64,8 +87,8 @@
                 break;
             }
         }
-        // An unmatched status becomes NOT_CREATED.
-        LessonInstanceStatus resolvedStatus = status == null ? LessonInstanceStatus.NOT_CREATED : status;
+        // An unmatched status becomes the configured fallback, NOT_CREATED by default.
+        LessonInstanceStatus resolvedStatus = status == null ? this.fallbackStatus : status;
         DateTimeValue timestamp = instance.getTimestamp();
         return new InterAppLessonInstance(id, position, state, resolvedStatus, timestamp);
     }
